Registering a custom operation fails whenever the client sends fewer than four entries in the properties' "type" array, or leaves "checked" off an entry. The error is a bare JSON error, even though a missing type simply means "not applicable". Missing entries and missing "checked" keys should count as unchecked. "checked" should also be accepted as a real JSON boolean, not only as the string "true".

Today the type label is built by reading the "type" array strictly by position. The code calls type.getJSONObject(0) through getJSONObject(3), then getString("checked") on each entry, and compares the result with "true" ignoring case. Any gap is fatal. An array of two entries, or an entry without a "checked" key, throws a JSONException after the properties have already been validated and the icon has already been written. A client that only cares about Document and Folder still has to send four placeholder objects. A client that naturally sends {"checked": true} as a boolean relies on getString accepting a non-string value, which the org.json releases probably do not all do.

I want one small private helper that answers "is the entry at this position checked?". It uses optJSONObject for the position and opt for the key, and compares String.valueOf of the value with "true" ignoring case. That way the string "true", "TRUE" and the boolean true all count as checked. A missing entry, a missing key, null, or anything else counts as unchecked. The four String locals become booleans, and the if statements test them directly. The order of the suffixes, the "CustomOperation" prefix and the stored label format stay exactly as they are, because the label ends up in CriterionType and something on the server side probably matches on it. I considered matching entries by a name field instead of by position. The code gives no sign that entries carry such a field, so I stay with positions.

One behaviour has to be protected. With no parameter part at all, type is still the empty JSONArray it was initialised with. The old getJSONObject(0) call was what stopped that request. With the lenient reads, the label would come out as plain "CustomOperation", and the next use of paramPart would fail with a NullPointerException. So I check paramPart for null just before reading the types and throw a JSONException with a readable message. The request then still ends with the same kind of exception, before any server call. The comment above the type reads says that fewer than four entries ends the request, which becomes false, so I rewrite it to describe the new rules.

Examples: type = [{"checked":"true"},{"checked":"false"}] currently throws at index 2. With the helper it yields "CustomOperation-Document". type = [{"checked":"true"},{},{"checked":true},{"checked":"false"}] currently throws at entry 1 for the missing key. It will yield "CustomOperation-Document-Record". A full four-entry array of string values gives the same label as before.

A test should pin these down. It should check a short array, an entry without "checked", a boolean true, and mixed case "True". It should confirm that a full string-valued array produces an identical label to today. It should also confirm that a request with no parts at all still fails with a JSONException and never reaches sessionBean.execute.

@@ -149,29 +149,35 @@
 
 		String configName = "CustomOperation";
 
+		// Without any parameter part there are no properties, and the request ends here.
+		if (paramPart == null)
+		{
+			throw new JSONException("AddCustomOperations: no properties part in request");
+		}
+
 		// The type array is read by position: entries 0 to 3 stand for Document, Folder, Record
-		// and FilePart; fewer than four entries, or no parameter part at all, ends the request
-		// with an exception.
-		String documentType = type.getJSONObject(0).getString("checked");
-		String folderType = type.getJSONObject(1).getString("checked");
-		String recordType = type.getJSONObject(2).getString("checked");
-		String filePartType = type.getJSONObject(3).getString("checked");
+		// and FilePart. A missing entry, or one without "checked", counts as unchecked; "checked"
+		// may be the string "true" in any case or a JSON boolean.
+		boolean documentType = isTypeChecked(type, 0);
+		boolean folderType = isTypeChecked(type, 1);
+		boolean recordType = isTypeChecked(type, 2);
+		boolean filePartType = isTypeChecked(type, 3);
 
 		// Checked types are appended in fixed order, e.g. Document and Record checked give
 		// "CustomOperation-Document-Record"; with none checked, the label stays "CustomOperation".
-		if (documentType.equalsIgnoreCase("true"))
+		if (documentType)
 		{
 			configName = configName + "-" + "Document";
 		}
-		if (folderType.equalsIgnoreCase("true"))
+		if (folderType)
 		{
 			configName = configName + "-" + "Folder";
 		}
-		if (recordType.equalsIgnoreCase("true"))
+		if (recordType)
 		{
 			configName = configName + "-" + "Record";
 		}
-		if (filePartType.equalsIgnoreCase("true"))
+		if (filePartType)
 		{
 			configName = configName + "-" + "FilePart";
 		}
@@ -331,6 +337,25 @@
 	}
 
 	/**
+	 * Tells whether the type entry at the given position is checked. A missing entry, a missing
+	 * "checked" key or any value other than "true" (ignoring case, string or boolean) is unchecked.
+	 */
+	private static boolean isTypeChecked(JSONArray type, int position)
+	{
+		JSONObject entry = type.optJSONObject(position);
+		if (entry == null)
+		{
+			return false;
+		}
+		Object checked = entry.opt("checked");
+		if (checked == null)
+		{
+			return false;
+		}
+		return String.valueOf(checked).equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Replaces '&' before the other characters so that the entities it creates are not escaped
 	 * twice.
 	 */
